The comment list can only show everybody's comments. On a long thread, a reader who wants to follow one person, usually the post's author, has to scroll past everything else. Let the screen narrow the list to one user's comments and go back to all of them, and let it ask which view is active. Comments outside the narrowed view must not be lost, and pages loaded or comments posted meanwhile must obey the chosen view. Deleting a comment must remove that very comment, even if the list changed while the request was running. The default stays everyone.

The adapter keeps one list, mData, and that list does two jobs. It is the store of every comment that has been loaded, and it is the set of rows on screen. setData puts the caller's list there, addData appends to it, clearData empties it, insertData puts a comment at index 0, and a finished delete takes one out by index. Because the store and the rows are the same thing, there is no way to show a subset without throwing the rest away.

A caller could try to do this from outside by filtering a list and passing it to setData. That goes wrong quickly: setData clears the previously held list when a different one arrives, and the held list is the caller's own, kept by reference. The comments of everyone else would be wiped from the caller's list at the moment of narrowing. The next page given to addData would also come in unfiltered. So the view choice belongs in the adapter, where all of these paths meet.

I split the two jobs. A new mAllData holds every comment and takes over the by-reference relationship with the caller, while mData remains the list of rows. With no user chosen, both fields point at the same instance, so the default case costs no copying and a caller's list is treated as it is now. With a user chosen, mData is a separate list holding the matching comments in their original order.

The other direction, leaving mData as the full store and adding a list of visible rows, is equally possible. I prefer keeping mData as the rows because the code that turns a position into a comment probably reads mData.get(position) throughout, including the like and reply updates. Those reads stay right without being touched, since a row position still indexes the rows. Only the operations that change which comments are held need to move to the full list, and there are few of them.

Everything that changes the held comments then ends in one private method, refreshRows, which derives mData from mAllData and calls notifyDataSetChanged. The present mutators already finish with a full refresh, so this adds no heavier notification than they have today. Filtering is one pass over the loaded comments, which is small work beside rebinding. Computing finer insert and remove ranges would gain little here and would make it easier for the two lists to drift apart.

Take three loaded comments written by users 7, 9 and 7. Today the list has three rows and nothing can alter that short of replacing the data. After showOnlyUser(7), mAllData still has three entries and mData has two, the first and the third. If a page with comments by 9 and 7 then goes through addData, the full list grows to five and the rows to three. showAllUsers brings back all five in loading order.

Deletion needs the most care. The success callback currently runs mData.remove(position), with a position taken before the server answers. In the example narrowed to user 7, the second row has position 1, but index 1 of the full list is user 9's comment. Removing by that index from the store would drop the wrong person's comment, and removing it only from the rows would let the deleted comment return when everyone is shown again.

So the callback removes the comment object, bean, from mAllData and then refreshes. That is right in either view, and also when the view is switched while the request is running. It makes the position argument of showDeleteDialog pointless, so I drop it from that private method and from both places that call it. The permission check and the request parameters are not involved and stay as they are.

This has one visible effect outside the narrowed view. If the caller replaces the list while a delete is running, the old index removal takes out whatever sits at that index, or throws when the index is past the end. Now a comment object that is no longer held is simply not found, and the new list is left alone. If the replacement was fetched before the server finished deleting, the deleted comment can stay visible until the next load, which I find better than removing a stranger's row. For an undisturbed list the result is the same as before, assuming CommentInfo does not define an unusual equals, which still has to be checked.

clearData has a trap of its own. Its guard looks at whether mData has entries, and a narrowed view may have zero rows while plenty of comments are held. Keeping that guard would make clearData do nothing in exactly that case, and the old comments would reappear later. The guard therefore has to look at mAllData. The comparison in setData moves for a similar reason: the instance to compare with the incoming list is the caller's, not the derived one.

insertData adds to the front of the full list as before. If the view is narrowed to someone else, the new comment gets no row until everyone is shown again. Forcing it in would make the view show a comment it claims to exclude. The choice itself also survives setData and clearData, so a pull to refresh does not quietly undo what the reader picked; the caller resets it when it wants to.

I keep the chosen user as an Integer whose null means everyone, which avoids reserving some id as a magic value. The comparison against getUserId goes through a plain int, since comparing two boxed values with == could fail for equal ids. Choosing the same user twice, or asking for everyone when everyone is already shown, returns early and does not rebind. isOnlyUserShown lets a toggle button draw its state without keeping a second copy of it.

One limit deserves a written warning. VoiceCommentFragment passes positions back through changeLikeState and changeReplyNum, and a position obtained before a switch does not describe the same row afterwards. It never switches views today, so nothing changes for it, but a screen that adopts the feature should not apply an old position after switching. I put that in the method's comment. Turning those public methods into ones keyed by comment would be a larger change to their contract than this need justifies.

Tests should pin the default first: with no user chosen, the item count after setData, addData, insertData and clearData is what it is now, and the caller's list still receives the adds. Then the 7, 9, 7 case: two rows when narrowed, three again afterwards, and a later page filtered on arrival. Narrowing to a user without comments should give zero rows, after which clearData followed by showAllUsers must still give zero. Finally, deleting the second narrowed row has to leave user 9's comment in place in the full view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per CommentInfo. Each row shows the author,
  * avatar, VIP badge, relative time, like state and count, reply count, emoji-rendered text and a
- * nested reply list run by its own VoiceReplayAdapter. The public mutators and the delete
- * callbacks all edit the shared mData list and then notify the RecyclerView so rows are rebound.
+ * nested reply list run by its own VoiceReplayAdapter. mAllData holds every comment and mData the
+ * rows on screen; they are one list unless showOnlyUser narrows the rows to one user. The public
+ * mutators and the delete callbacks edit these lists or their comments and then notify the
+ * RecyclerView so rows are rebound.
  * Likes, new replies, replies to replies and finished deletions are passed out through listener
  * interfaces, while deletes of the user's own comment or reply are confirmed and sent to
  * CommentHelper here. Login-gated actions first set a one-shot
@@ -52,10 +54,20 @@
 public class VoiceCommentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list for all rows. setData stores the caller's list by reference, so later adds and
-     * removes made here also change that caller's list.
+     * Every comment held, shown or not. setData stores the caller's list by reference, so later
+     * adds and removes made here also change that caller's list.
+     */
+    private List<CommentInfo> mAllData;
+    /**
+     * The rows on screen; adapter positions index this list. It is the same instance as mAllData
+     * while onlyUserId is null, otherwise a separate list with that user's comments in the same
+     * order. Only refreshRows replaces it after construction.
      */
     private List<CommentInfo> mData;
+    /**
+     * Id of the user whose comments are shown, or null to show everyone's.
+     */
+    private Integer onlyUserId;
     private Context mContext;
     /**
      * Read in onCreateViewHolder to pick the row layout and passed on to each nested reply
@@ -106,8 +118,62 @@
 
     public VoiceCommentAdapter(Context context){
         this.mContext = context;
-        this.mData = new ArrayList<CommentInfo>();
+        this.mAllData = new ArrayList<CommentInfo>();
+        this.mData = mAllData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the comments written by the given user, for example the author of the post. The
+     * other comments are kept and come back with showAllUsers. The choice also applies to comments
+     * that arrive later and survives setData and clearData. Positions handed out before the switch
+     * do not match the rows after it, so they must not be passed back in.
+     */
+    public void showOnlyUser(int userId) {
+        if (onlyUserId != null && onlyUserId == userId) {
+            return;
+        }
+        this.onlyUserId = userId;
+        refreshRows();
+    }
+
+    /**
+     * Goes back to showing everyone's comments, which is also the initial state. The remark about
+     * old positions on showOnlyUser applies here too.
+     */
+    public void showAllUsers() {
+        if (onlyUserId == null) {
+            return;
+        }
+        this.onlyUserId = null;
+        refreshRows();
+    }
+
+    /**
+     * True while the rows are narrowed to one user, even if that user has no comments here.
+     */
+    public boolean isOnlyUserShown() {
+        return onlyUserId != null;
+    }
+
+    /**
+     * Derives the rows from mAllData and rebinds all of them. Everything that changes which
+     * comments are held or shown ends here, so the two lists cannot drift apart.
+     */
+    private void refreshRows() {
+        if (onlyUserId == null) {
+            this.mData = mAllData;
+        } else {
+            final int userId = onlyUserId;
+            List<CommentInfo> rows = new ArrayList<CommentInfo>();
+            for (CommentInfo comment : mAllData) {
+                if (userId == comment.getUserId()) {
+                    rows.add(comment);
+                }
+            }
+            this.mData = rows;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnAddParentCommentReplyListener (VoiceReplayAdapter.OnAddParentCommentReplyListener onAddParentCommentReplyListener) {
@@ -145,28 +211,32 @@
         if (data == null) {
             return;
         }
-        if (mData.size() > 0 && mData != data) {
-            mData.clear();
-        }
-        this.mData = data;
-        notifyDataSetChanged();
+        if (mAllData.size() > 0 && mAllData != data) {
+            mAllData.clear();
+        }
+        this.mAllData = data;
+        refreshRows();
     }
 
     /**
      * Appends to the end of the list, for example the next page, and then refreshes every row.
+     * While only one user is shown, the other users' comments are held without getting a row.
      */
     public void addData(List<CommentInfo> data) {
         if (data == null) {
             return ;
         }
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        mAllData.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Drops every comment, including those that have no row because only one user is shown.
+     */
     public void clearData() {
-        if (mData != null && mData.size() > 0) {
-            this.mData.clear();
-            notifyDataSetChanged();
+        if (mAllData.size() > 0) {
+            this.mAllData.clear();
+            refreshRows();
         }
     }
 
@@ -187,11 +257,12 @@
 
     /**
      * Puts the new comment at index 0 so it appears at the top, then rebinds all rows because
-     * every existing position shifts by one.
+     * every existing position shifts by one. While only another user's comments are shown, it gets
+     * no row until showAllUsers is called.
      */
     public void insertData(CommentInfo commentInfo) {
-        this.mData.add(0, commentInfo);
-        notifyDataSetChanged();
+        this.mAllData.add(0, commentInfo);
+        refreshRows();
     }
 
     /**
@@ -334,7 +405,7 @@
                 holder.tv_delete.setOnClickListener(new OnDelayClickListener() {
                     @Override
                     public void singleClick(View v) {
-                        showDeleteDialog(userInfo, item, viewHolder.getAdapterPosition(), classId);
+                        showDeleteDialog(userInfo, item, classId);
                     }
                 });
             }else {
@@ -349,7 +420,7 @@
             TrafficRadioApplication.onLoginInterface = (isLogin, userInfo) -> {
                 TrafficRadioApplication.onLoginInterface = null;
                 if (isLogin) {
-                    showDeleteDialog(userInfo, item, viewHolder.getAdapterPosition(), userInfo.getClassificationId());
+                    showDeleteDialog(userInfo, item, userInfo.getClassificationId());
                 }
             };
             UserInfo.isSyncLogin((Activity) mContext);
@@ -397,12 +468,12 @@
     /**
      * 删除评论
      */
-    private void showDeleteDialog(UserInfo userInfo, CommentInfo bean, final int position, final int classId) {
+    private void showDeleteDialog(UserInfo userInfo, CommentInfo bean, final int classId) {
         // Permission is checked against the stored user, not the userInfo argument: only
         // classification id 135 or the comment's author get the dialog, and anyone else sees
-        // nothing. On success the row at the position captured when the listener was built is
-        // removed, all rows refresh, and onDeleteMsgSuccessListener is told. Server errors reach
-        // onMsg and are ignored.
+        // nothing. On success the comment itself is removed from mAllData, because its position
+        // may have changed since the dialog opened. Then all rows refresh and
+        // onDeleteMsgSuccessListener is told. Server errors reach onMsg and are ignored.
         if (classId == 135 || (UserInfo.instance(mContext).load().getId() == bean.getUserId())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("");
@@ -417,8 +488,8 @@
                 CommentHelper.delComment(params, new DataSource.CallTypeBack<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        mAllData.remove(bean);
+                        refreshRows();
                         showSuccMessage("删除成功");
                         if (onDeleteMsgSuccessListener != null)
                             onDeleteMsgSuccessListener.onUpdateUiDatas();
